When a required view is missing, the error path in `bind` builds its message awkwardly. A `String name` local is declared at the top of the method and then assigned inside the argument of a `concat` call in the throw. Anyone reading the method has to trace that stray variable.

The message should be built in plain, readable steps. Its text and the exception type must not change.

`bind` declares `String name;` as its first statement, before any lookup happens. It is never read. Its only use is on the final line, where the throw does `"Missing required view with ID: ".concat((name = rootView.getResources().getResourceName(id)))`. That is an assignment expression wrapped in extra parentheses, used as the argument to `concat`.

The result is correct but reads badly in three ways. The variable sits far from its only use. The assignment serves no purpose, because `name` is dead after the throw. And `concat` on a literal is a roundabout way to join two strings. Someone scanning the top of a long, deeply nested method sees an uninitialised `String` and reasonably expects it to be filled in somewhere along the chain, but it never is.

I want to drop the early declaration and compute the resource name in its own statement right before the throw. The message is then built with ordinary `+` concatenation. I considered inlining `getResourceName(id)` straight into the `+` expression. That would be shorter, but a named local placed just after the comment about `Resources.NotFoundException` makes it obvious which call can throw. I name the local `missingName` rather than reusing `name`, so it doesn't read like the old dead variable.

Behaviour must stay exactly as it is. In both versions `getResourceName(id)` runs before the `NullPointerException` is constructed. So for an id with no resource entry, `Resources.NotFoundException` still escapes first, and no NPE is created. When the lookup succeeds, it returns a non-null string. `concat` and `+` then produce the same text: the literal "Missing required view with ID: " followed directly by that name, with nothing in between.

Take a root where everything up to the status section is present but the status icon is absent. `id` was last set to 2131362333 before that lookup. Today the throw reports the resource name for 2131362333 after the prefix, and `name` happens to hold that same string. With the new lines, `missingName` holds it and the message is identical. If instead the header layout is absent, `id` keeps its initial value 2131362280, and both versions report that name.

The existing comment above the throw stays accurate. I extend it slightly to say that the `NotFoundException` arises before any exception object is constructed. The comment about `id` being reassigned before each lookup is unaffected.

A test should pin down the message text for at least one missing child and confirm that the exception is a `NullPointerException`. Callers that only inflate the layout and read `primaryButton` see no difference.

@@ -128,7 +128,6 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        String name;
         // `id` is reassigned before each of the 27 lookups, so at the throw it holds the id of the
         // lookup that returned null and no later id.
         int id = 2131362280;
@@ -269,7 +268,9 @@
             }
         }
         // The message uses the resource name of the failing id. If that id had no resource entry,
-        // getResourceName would throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat((name = rootView.getResources().getResourceName(id))));
+        // getResourceName would throw Resources.NotFoundException instead, before any exception
+        // is constructed.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
